The scan helper is named for QR codes, but its text decoding accepts any barcode format the reader knows. If a product label with an ordinary linear barcode is in view, its digits come back exactly as a QR payload would, and the caller cannot tell them apart. Screens that only expect QR codes need a way to make the helper accept QR codes alone and treat anything else as "nothing found". Existing users who rely on multi-format decoding must keep today's behaviour unless they opt in.

Today `decodeQrText` copies the bitmap's pixels into an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to a fresh `MultiFormatReader` through the one-argument `decode`. With no hints, that reader tries every format it supports, so QR, Data Matrix, EAN and Code 128 are all accepted. Whatever it finds comes back as text, and any exception becomes an empty string. The class comment says the same thing: it reads "QR or other barcode text".

This is a gap for a class called `QrScanHelper` with a method called `decodeQrText`. One caller checks `decodeQrText(bitmap).isEmpty()` to decide whether anything was read, and another passes the result to a `matchesRecognized` check. In both cases a stray linear barcode in the crop counts as a successful QR read. Trying every format also costs time on every frame, and a QR-only screen gains nothing from it.

I don't want to change the default. The presenter builds the helper with the no-argument constructor, and some flow may rely on reading other formats. So the no-argument constructor keeps multi-format decoding. A second constructor takes a boolean that turns on QR-only mode, and the no-argument one delegates to it with `false`. The flag is a final field because one helper is created per presenter and its mode should not change mid-scan. A small `isQrOnly` getter lets a caller check which mode it has without keeping its own copy.

ZXing already supports this through decode hints. `MultiFormatReader.decode(BinaryBitmap, Map<DecodeHintType, ?>)` accepts a `POSSIBLE_FORMATS` hint whose value is a collection of `BarcodeFormat`. I build an `EnumMap` keyed on `DecodeHintType` holding a singleton list of `BarcodeFormat.QR_CODE`, and pass it only in QR-only mode. Filtering the result after decoding would be the other choice, since `Result` carries a format. I reject it because the reader would still spend time on every 1D format, and it could return a linear barcode even when a QR code is also in the frame. The hint makes the reader look only for QR.

The file already refers to ZXing types by their full names (`com.google.zxing.RGBLuminanceSource` and so on) rather than importing them. I follow that for `DecodeHintType`, `BarcodeFormat` and `Result`. The only new imports are `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The hint map is built in a small private method so the try block stays readable. Both branches assign a `com.google.zxing.Result`, and `getText()` is read from it once, as before.

The error path needs no new code, but its comment must change. When QR-only mode finds no QR code, the reader throws `NotFoundException`. That is an `Exception`, so the existing catch turns it into an empty string, the same as "nothing found". I extend the catch comment to name this case, and I rewrite the class comment so it no longer says the helper always reads other barcode text. A null bitmap still fails on `getWidth()` inside the try and still returns an empty string. `cropFrameToBitmap` and `isSupported` are untouched.

Two examples. A bitmap holding only a Code 128 barcode that encodes "12345" gives "12345" today. It still gives "12345" from a helper built with `new QrScanHelper()`, but gives "" from `new QrScanHelper(true)`. A bitmap holding a QR code with "ABC" gives "ABC" in both modes, because QR is in the allowed formats either way.

A test should pin down those two cases. It should also check that the default constructor reports `isQrOnly()` as false and still decodes a non-QR barcode, so existing callers keep their behaviour. A blank bitmap should give an empty string in both modes, and a null bitmap should still give an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Crops a camera frame to a centred square, inset by a margin taken from the frame bounds, then
- * compresses it to JPEG and decodes a Bitmap. It also reads QR or other barcode text from a bitmap
- * with ZXing. isSupported always returns true.
+ * compresses it to JPEG and decodes a Bitmap. It also reads barcode text from a bitmap with ZXing:
+ * any supported format by default, or only QR codes when built in QR-only mode. isSupported always
+ * returns true.
  */
 package com.telnovo.partnersminiscreentester.utilities;
 
@@ -14,9 +15,24 @@
 import com.telnovo.partnersminiscreentester.models.f.FrameBounds;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrScanHelper {
+    // When true, decodeQrText only accepts QR codes and ignores other barcode formats.
+    private final boolean qrOnly;
+
     public QrScanHelper() {
+        this(false);
+    }
+
+    public QrScanHelper(boolean qrOnly) {
+        this.qrOnly = qrOnly;
+    }
+
+    public boolean isQrOnly() {
+        return qrOnly;
     }
 
     public boolean isSupported() {
@@ -57,12 +73,24 @@
             com.google.zxing.BinaryBitmap bBitmap=new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
             com.google.zxing.MultiFormatReader reader=new com.google.zxing.MultiFormatReader();
 
-            String text = reader.decode(bBitmap).getText();
+            com.google.zxing.Result result;
+            if (qrOnly) {
+                result = reader.decode(bBitmap, buildQrOnlyHints());
+            } else {
+                result = reader.decode(bBitmap);
+            }
+            String text = result.getText();
             return text;
         } catch (Exception e) {
-            // Any failure, including no code found or a null bitmap, returns an empty string
-            // rather than throwing.
+            // Any failure, including no code found, a non-QR code in QR-only mode or a null
+            // bitmap, returns an empty string rather than throwing.
             return "";
         }
     }
+
+    private Map<com.google.zxing.DecodeHintType, Object> buildQrOnlyHints() {
+        Map<com.google.zxing.DecodeHintType, Object> hints = new EnumMap<>(com.google.zxing.DecodeHintType.class);
+        hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(com.google.zxing.BarcodeFormat.QR_CODE));
+        return hints;
+    }
 }
